Several tests in the bombarda suite prove less than they seem to. `metti` ignores what does not fit in the chest. The full-chest test fills all 27 slots with one shared dirt stack. The comments say "ne posa tre e aspetta", "tutte posate" and "tolta la concessione si spegne", but nothing checks any of these against the world or the block entity.

Setup mistakes should fail loudly, and every behaviour a comment claims should be asserted. The block count should come from the world itself, so a wrong chest or a lost placement cannot slip past.

The chest helper `metti` walks the stacks it is given and calls `ItemHandlerHelper.insertItemStacked(cassa, r, false)` for each one. It throws the returned remainder away. If a test ever asks for more than the chest holds, the extra items vanish without a word. The test then goes on to assert counts and states built on material that never arrived. For tests whose whole point is how many items sit in the chest, that is a quiet way to get a wrong pass or a baffling failure. The helper should assert that each remainder is empty and name the stack that did not fit. I take the stack's text before inserting, because the insertion may shrink or consume it.

The full-chest test builds its dirt with `Arrays.fill(terra, new ItemStack(Items.DIRT, 64))`. That puts the very same `ItemStack` object in all 27 array cells. The chest handler probably stores the inserted stack as is when it lands in an empty slot. If so, the chest ends up with 27 slots aliasing one object, and any shrink or grow on one slot shows up in all of them. The state "casse piene" would then rest on something that is not 27 independent full stacks. The fix is to give each cell its own `new ItemStack(Items.DIRT, 64)` in a plain loop. With `Arrays` no longer used, its import goes too.

The remaining weakness is that comments promise more than the assertions check. In the creative-refill test the opening comment says three stones are placed and then the bombarda waits. Nothing checks the three. After the refused `CREA` only the chat line is checked. Nothing confirms that creative mode stayed off or that no further stone appeared. At the end, "tutte posate" is backed only by `Stato.FINITA`. A state flag is exactly what a placement bug would leave correct while the world is wrong.

For these I want a small helper that counts stone in the world where `pietre` lays it out. `pietre` builds the project at (8, 64, z). In a row, stone i lies at x = 8 + i, y = 64. In a column, the plank is at y = 64 and stone i lies at y = 64 + i + 1. A `posate(z, quante, colonna)` helper reads `mondo.getBlockState` at those positions and counts `Blocks.STONE`. This ties the assertions to the world and not to the block entity's own bookkeeping. That matters, because the bookkeeping is what is under test.

With it, the creative test can assert 3 right after `piazza`. It can assert that `modoCreativo()` is still false and the state is still `IN_ATTESA` after the refusal. It can assert that twenty more ticks leave the count at 3. At the end it can assert 10 next to `FINITA`. Take the first call: ten stones in a row with three in the chest. Today the test only asserts that the bombarda reaches `IN_ATTESA`. With the new lines it also requires exactly three stone blocks among x = 8 to 17 on z = 0.

In the full-chest test the name promises that the warning comes "una volta". Today the message count is checked only once, after 100 ticks. A bombarda that warned again every few hundred ticks would pass. I tick another 100, check that `CASSE_PIENE` is still the shown state, and recount, expecting still 1. Because the chest is full of dirt, creative mode cannot put stone there, so I also assert that no stone of that project was placed.

The comment "Tolta la concessione si spegne" is asserted only indirectly today, through `modoCreativo()` being false after the grant is given back. That check cannot tell "revoking turned it off" apart from "granting again turned it off". I add `assertFalse(b.modoCreativo())` between the revoke and the new grant. The existing check after the grant then still pins "ridarla non lo riaccende".

In the clipboard test the project finishes on `finoA(b, Stato.FINITA)` after the missing plank and stones are supplied. There I assert the plank at (8, 64, 40) and eleven stones in the column. Then the later claim "non resta niente da scrivere" rests on a project that is really complete in the world.

I considered reading placed counts from the cantiere's census instead of the world. But `censimentoOggetti()` is used in these tests for what lies in the chest, and mixing the two meanings would confuse the reader. I also left `mostrato()` alone, since its weakness is only a less clear failure and not a false pass. No existing assertion is loosened or removed. Every new check sits next to the comment that promised it, and the setup now fails at the line that set it up wrong rather than several assertions later.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +61,23 @@
         mondo = server.overworld();
     }
 
-    /** Mette la roba nella cassa a est della bombarda. */
+    /** Mette la roba nella cassa a est della bombarda: tutta, o il test fallisce. */
     static void metti(BombardaBlockEntity b, ItemStack... roba) {
         var cassa = ((ChestBlockEntity) mondo.getBlockEntity(b.getBlockPos().offset(1, 0, 0))).getItems();
-        for (ItemStack r : roba) ItemHandlerHelper.insertItemStacked(cassa, r, false);
+        for (ItemStack r : roba) {
+            String cosa = r.toString();
+            assertTrue(ItemHandlerHelper.insertItemStacked(cassa, r, false).isEmpty(), "Non entra in cassa: " + cosa);
+        }
+    }
+
+    /** Quante pietre del progetto di {@link #pietre} stanno gia' nel mondo. */
+    static int posate(int z, int quante, boolean colonna) {
+        int n = 0;
+        for (int i = 0; i < quante; i++) {
+            BlockPos p = new BlockPos(colonna ? 8 : 8 + i, colonna ? 64 + i + 1 : 64, z);
+            if (mondo.getBlockState(p).is(Blocks.STONE)) n++;
+        }
+        return n;
     }
 
     /** Un progetto in (8, 64, z): pietre in fila, o in colonna sopra un'asse. */
@@ -123,8 +135,14 @@
     void ilCreativoMetteInCassaQuelCheManca() throws Exception {
         // Dieci pietre e tre in cassa: ne posa tre e aspetta.
         var b = piazza("Capo", 0, pietre(0, 10, false), new ItemStack(Items.STONE, 3));
+        assertEquals(3, posate(0, 10, false));
         ordina(b, Comando.CREA, 1);
         assertEquals(testo("opus.cantiere.non_ti_spetta"), chi.messages.get(chi.messages.size() - 1));
+        // Rifiutato: niente creativo e niente altre pietre.
+        assertFalse(b.modoCreativo());
+        server.tick(20);
+        assertEquals(Stato.IN_ATTESA, b.stato());
+        assertEquals(3, posate(0, 10, false));
         server.runCommand("/opus creativo concedi Capo");
         // Due a mano: ne mancano sette, il creativo ne mette solo cinque.
         metti(b, new ItemStack(Items.STONE, 2));
@@ -134,22 +152,29 @@
         assertEquals(7, b.cantiere().censimentoOggetti().get(Items.STONE));
         // Finita: tutte posate, e il creativo spento.
         finoA(b, Stato.FINITA);
+        assertEquals(10, posate(0, 10, false));
         assertFalse(b.modoCreativo());
     }
 
     @Test
     void conLeCassePieneAvvisaUnaVoltaERevocandoSiSpegne() throws Exception {
         var terra = new ItemStack[27];
-        Arrays.fill(terra, new ItemStack(Items.DIRT, 64));
+        for (int i = 0; i < terra.length; i++) terra[i] = new ItemStack(Items.DIRT, 64);
         var b = piazza("Bis", 20, pietre(20, 5, false), terra);
         server.runCommand("/opus creativo concedi Bis");
         ordina(b, Comando.CREA, 1);
         server.tick(100);
         assertEquals(Stato.CASSE_PIENE, mostrato());
         assertEquals(1, chi.messages.stream().filter(testo("opus.messaggio.casse_piene")::equals).count());
+        // Restando piene non avvisa di nuovo, e non posa niente.
+        server.tick(100);
+        assertEquals(Stato.CASSE_PIENE, mostrato());
+        assertEquals(1, chi.messages.stream().filter(testo("opus.messaggio.casse_piene")::equals).count());
+        assertEquals(0, posate(20, 5, false));
         // Tolta la concessione si spegne, e ridarla non lo riaccende.
         server.runCommand("/opus creativo revoca Bis");
         server.tick(20);
+        assertFalse(b.modoCreativo());
         server.runCommand("/opus creativo concedi Bis");
         assertFalse(b.modoCreativo());
         ordina(b, Comando.CREA, 1);
@@ -197,6 +222,8 @@
         // Finito il progetto non resta niente da scrivere: la pila resta com'era.
         metti(b, new ItemStack(Items.OAK_PLANKS));
         finoA(b, Stato.FINITA);
+        assertTrue(mondo.getBlockState(new BlockPos(8, 64, 40)).is(Blocks.OAK_PLANKS));
+        assertEquals(11, posate(40, 11, true));
         ItemStack scritta = b.appunti().getStackInSlot(0);
         server.tick(41);
         assertSame(scritta, b.appunti().getStackInSlot(0));
